Firing a fireball from a happy ghast makes no sound and shows nothing at the launch point. The projectile just appears a few blocks ahead of the ghast. The rider has little sense that the click worked, and nearby players get no warning that a ghast rider is shooting.

A successful shot should play the ghast shooting sound at the ghast and give a small puff of smoke and flame where the fireball leaves. Clicks blocked by the cooldown, or shots whose fireball never enters the world, should stay silent so the cue always means a real shot.

Today tryShoot runs its checks in order: main hand, a vehicle, the Nether-only rule, the vehicle being a happy ghast, a blaze rod, then the cooldown. If all pass, it computes spawnPos ahead of the ghast's eye height and aims from there at the block under the crosshair. It then builds either a vanilla LargeFireball or a NoGriefFireballEntity, depending on Config.DESTROY_BLOCKS. In both branches it sets position, rotation and velocity, calls level.addFreshEntity(fireball) and returns true. Nothing in that path touches sound or particles. The only sound the handler class plays is the bucket fill when a ghast is captured.

The missing cue comes from how the shot is built. The fireball is spawned directly rather than through the ghast's own attack logic, so the ghast's shooting sound never plays. With a forward offset of getBbWidth() * 0.6 + 1.2, which is 3.6 blocks for a ghast 4 wide, the fireball first shows up well ahead of the rider. Nothing marks the moment of firing.

I want the effects tied to the fireball actually existing. addFreshEntity returns a boolean, and the current code ignores it in both branches. I'll capture that result in a local spawned flag and trigger the effects only when it is true. That covers cases where the level refuses the entity, which probably includes another mod cancelling the join. The method still returns true either way, so the attack and left-click cancellation behaviour and the javadoc's description of the return value stay correct.

The effects go into a small static helper, playLaunchEffects, called once after the branch. I considered putting the sound call inside each branch, but that doubles the same lines. The branches already differ only in the fireball class, so a single call after them is cleaner. The helper takes the level, the vehicle and spawnPos. The sound plays at vehicle.blockPosition() through the same level.playSound(null, BlockPos, SoundEvent, SoundSource, float, float) form the bucket capture already uses. A null player means everyone nearby hears it, including the shooter. For the source category I pick SoundSource.PLAYERS rather than NEUTRAL, since the shot is player-caused.

The pitch varies slightly: the difference of two random floats, times 0.2, plus 1.0. That gives roughly 0.8 to 1.2, so rapid shots don't sound identical. The particles use ServerLevel.sendParticles at spawnPos. It sends a smoke burst of LAUNCH_PARTICLE_COUNT with a 0.2 spread and a smaller flame burst of half that count with a 0.1 spread. These need an import of ParticleTypes. The volume and particle count become named constants beside MAX_AIM_DISTANCE, where the shot's aim distance lives. Server-side sendParticles is right here because every handler that reaches tryShoot returns early on the client, so only the server ever reaches this code.

Take a cooldown of 20 with the last shot at tick 100. A click at tick 115 gives 115 - 100 = 15, which is under 20. tryShoot returns true before spawnPos is even computed, so no fireball, no sound and no smoke, exactly as now except there was never a cue to suppress. A click at tick 120 passes the check, LAST_SHOT_TICK becomes 120, and the fireball is added. Today that is silent. With the new lines, addFreshEntity returns true, so the ghast shoot sound plays at the ghast's block and 8 smoke plus 4 flame particles appear 3.6 blocks ahead along the look vector, at the point the fireball starts from.

One edge case is a cooldown of 0. Math.max(0, ...) allows it, and a single click can then reach tryShoot from the attack event and again from onPlayerTick while swinging. That can fire several fireballs, and each now plays its own sound. I keep that one-to-one pairing on purpose: the cue should match what is in the world, not hide extra shots. The Nether-only rule, the blaze rod check and the choice between LargeFireball and NoGriefFireballEntity are untouched. Both fireball types get identical effects because the call sits after the branch. LAST_SHOT_TICK is still written before spawning, so a refused fireball still starts the cooldown, just silently.

A test should pin down three things. A rider holding a blaze rod in the Nether, or anywhere when ONLY_NETHER is off, gets a fireball entity and hears the shoot sound. A second click inside the cooldown adds no entity and plays no sound. A player not riding a happy ghast triggers neither. Game tests probably can't observe the sound directly, so the entity count near the spawn point is the reliable check. The sound behaviour is easiest to confirm in play.

@@ -23,6 +23,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -112,6 +113,15 @@
      */
     private static final double MAX_AIM_DISTANCE = 128.0;
 
+    /**
+     * Volume of the ghast shoot sound played when a fireball is launched.
+     */
+    private static final float LAUNCH_SOUND_VOLUME = 1.0f;
+    /**
+     * Number of smoke particles puffed at the launch point; half as many flame particles are added.
+     */
+    private static final int LAUNCH_PARTICLE_COUNT = 8;
+
     public HappyGhastFireball(IEventBus modEventBus, ModContainer modContainer) {
         ITEMS.register(modEventBus);
         modEventBus.addListener(this::addCreative);
@@ -315,22 +325,39 @@
         // DESTROY_BLOCKS picks a vanilla LargeFireball; otherwise a NoGriefFireballEntity is used.
         // Both get the player as owner and have their position, rotation and velocity set after
         // construction.
+        boolean spawned;
         if (Config.DESTROY_BLOCKS.get()) {
             LargeFireball fireball = new LargeFireball(level, player, aimDir, explosionPower);
             fireball.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
             fireball.setYRot(player.getYRot());
             fireball.setXRot(player.getXRot());
             fireball.setDeltaMovement(aimDir.scale(speed));
-            level.addFreshEntity(fireball);
+            spawned = level.addFreshEntity(fireball);
         } else {
             NoGriefFireballEntity fireball = new NoGriefFireballEntity(level, player, aimDir, explosionPower);
             fireball.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
             fireball.setYRot(player.getYRot());
             fireball.setXRot(player.getXRot());
             fireball.setDeltaMovement(aimDir.scale(speed));
-            level.addFreshEntity(fireball);
+            spawned = level.addFreshEntity(fireball);
+        }
+
+        // Effects only accompany a fireball that actually entered the world.
+        if (spawned) {
+            playLaunchEffects(level, vehicle, spawnPos);
         }
         return true;
+    }
+
+    /**
+     * Plays the ghast shoot sound at the ridden ghast and puffs smoke and flame at the point the
+     * fireball left from, so the shooter and anyone nearby can tell a shot was fired.
+     */
+    private static void playLaunchEffects(ServerLevel level, Entity vehicle, Vec3 spawnPos) {
+        float pitch = (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.2f + 1.0f;
+        level.playSound(null, vehicle.blockPosition(), SoundEvents.GHAST_SHOOT, SoundSource.PLAYERS, LAUNCH_SOUND_VOLUME, pitch);
+        level.sendParticles(ParticleTypes.SMOKE, spawnPos.x, spawnPos.y, spawnPos.z, LAUNCH_PARTICLE_COUNT, 0.2d, 0.2d, 0.2d, 0.02d);
+        level.sendParticles(ParticleTypes.FLAME, spawnPos.x, spawnPos.y, spawnPos.z, LAUNCH_PARTICLE_COUNT / 2, 0.1d, 0.1d, 0.1d, 0.01d);
     }
 
     /**
